On the pickup map, a user with no earlier order who grants the location permission stays on the default location, because nothing happens after the permission dialog is answered. The same happens when permission exists but the device has no last known location. The location button also reports failure straight away.

The map should move to the device once permission is granted or a location is found. It must not do so after the user has dragged the map, searched or confirmed a point. A button tap should say that it is looking, and show the existing failure message only after a refusal or about ten seconds without a location.

The weak spot is displayCurrentLocation. It checks the two location permissions, calls requestPermissions if neither is granted, and then carries straight on to getLastLocation in the same call. The comment there already admits that the lookup finds no location until permission is granted. So on the very run where the user is asked, the lookup fails before the user can answer.

What makes this permanent is the cameraWasMoved flag. When latestOrder is null and there is no location, the method calls setLocation(defaultLocation), and setLocation sets cameraWasMoved to true. onConnected only calls displayCurrentLocation while that flag is false. The default location therefore counts as a finished positioning, although it is only a stopgap, and no code reacts to the permission answer.

Take a first run with no earlier order and a device at latitude -6.2000, longitude 106.8000. Under the present lines the dialog appears, currentLocation is null, the camera goes to defaultLocation and the method returns. The user taps Allow and the map does not move. With the new lines the camera still goes to defaultLocation first, but onFallbackLocation is then true. When the answer arrives, onRequestPermissionsResult sees the permission and calls locateDevice, and the map animates to -6.2000, 106.8000 at zoom 17, either from the last known location or from a fresh update.

The second example is the button with permission granted but no last known location, which is normal after a reboot or when location has just been switched on. Today currentLocation is null and the toast "Couldn't get your location..." appears at once, although nobody has asked the device to find itself. In the new code the tap sets locateRequested, a short "Looking for your location..." toast appears, and one update is requested. If it arrives, the camera moves. If it does not arrive within 10000 milliseconds, the existing failure text is shown.

The class already implements LocationListener with an empty onLocationChanged, and it already talks to the fused provider through apiClient. I use exactly that: a LocationRequest with setNumUpdates(1), delivered to the existing callback. Moving to the newer client class for fused location would also work, but it would replace the connection handling as well, and that is a separate migration which this problem does not need.

Another simple option is to leave cameraWasMoved false when the default location is used, so that the next connection tries again. That does not help here, because the permission dialog normally does not stop the activity, so no new connection follows the answer. It would also blur the meaning of a flag that onStart relies on to decide whether to build a new client. I prefer two separate flags: onFallbackLocation for an automatic wait, and locateRequested for a wait the user asked for. They differ only in what the user is told: an automatic wait stays silent even when it fails, while a tap shows the searching toast and, if it fails, the failure toast.

The main risk of late positioning is that the map jumps away from something the user has chosen. I let setLocation end any open wait through stopLocating, so a search result, which also goes through setLocation, wins over a location that arrives later. For this reason displayCurrentLocation sets onFallbackLocation after calling setLocation(defaultLocation) and not before, otherwise the flag would be cleared immediately.

Dragging does not go through setLocation, so the map needs a listener for it. In onMapReady I register a camera-move-started listener and call stopLocating only for REASON_GESTURE. The check on the reason matters, because our own animateCamera calls also start camera movements, and those must not cancel the wait that has just begun. A drag after a button tap also cancels that request without a message, which seems right, since the user has visibly moved on.

Confirming the point is the third way of choosing. Once the pickup point is about to be saved under "lat" and "long", I call stopLocating. Without this, a user who confirms the default location and later comes back would see the map resume its search and leave the point that was just saved. A point that is rejected before the save does not end the wait, because nothing has been chosen yet.

The lifecycle needs care because location updates are tied to a connected client. onStop now calls pauseLocating before disconnecting, which removes the timeout and the update but keeps both flags. onConnected then resumes through locateDevice if a wait is still open and permission is held. If the permission answer arrives while the client is still connecting, requestFreshLocation only starts the timeout, and onConnected makes the actual request.

Refusal has to be settled as well. onRequestPermissionsResult looks at hasLocationPermission and not at the grantResults array, so a user who grants only the coarse permission is treated as having granted access, and a cancelled dialog with an empty array counts as a refusal. The coarse case also affects the request itself: high accuracy is asked for only with the fine permission, because some versions of the location library reject it otherwise. A refusal ends in locationNotFound, which shows the toast only if locateRequested was set. After a tap without permission, the failure message therefore follows the refusal and no longer appears together with the dialog.

If apiClient is null, waiting is pointless, so requestFreshLocation calls locationNotFound at once, and getLastKnownLocation returns null without touching the provider. The permission request gets its own code, 2, in place of the literal 1 that happens to equal PLACE_AUTOCOMPLETE_REQUEST_CODE. The two arrive in different callbacks and do not clash today, but now that the permission answer is handled, a named and distinct value is easier to read.

For the rest of the program nothing changes in how the screen is entered. OrderPreviewActivity starts it with a plain Intent, and CustomerJobsTest reaches it as the activity that follows the cart; neither passes anything that this work touches. displayCurrentLocation and setLocation keep their signatures, and with a latest order or a last known location the first positioning still picks the same target in the same order. Two comments, on cameraWasMoved and in onStart, say that a moved camera is left alone on later connections, so they have to be reworded.

Tests should pin down the first run without an order: the camera target is defaultLocation before the answer and the device position after a grant. They should also cover a location passed to onLocationChanged after setLocation has been called from a search, which must leave the camera where it is, and one delivered with no wait open, which must do nothing. For the button, one test should check that the failure toast is absent right after the tap and present once the main looper has advanced past ten seconds. Another should check that an automatic wait which times out shows no toast at all.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -30,6 +32,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -63,9 +66,19 @@
     // createMapFragment while it is null, and useThisLocation requires it to be set.
     private var googleMap : GoogleMap? = null
     private var apiClient : GoogleApiClient? = null
-    // Set by every setLocation call and never cleared, so only the first connection positions the
-    // camera automatically.
+    // Set by every setLocation call and never cleared, so only the first connection runs the first
+    // positioning. Later connections move the camera only while a location is still waited for.
     private var cameraWasMoved : Boolean = false
+    // True while the camera rests on defaultLocation only because nothing better was known. A
+    // device location that turns up later may still replace it.
+    private var onFallbackLocation : Boolean = false
+    // True while a tap on the location button waits for a permission answer or a location. Unlike
+    // the automatic wait, its failure is reported to the user.
+    private var locateRequested : Boolean = false
+    // True while a location update is registered with the fused provider.
+    private var updateRegistered : Boolean = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { locationNotFound() }
     // Last place returned by the autocomplete screen; useThisLocation passes its name on only
     // while the camera still sits on its coordinates.
     private var placeSelected : Place? = null
@@ -147,6 +160,10 @@
             return
         }
 
+        // The user has settled on this point, so a late device location must not move the map
+        // away from it.
+        stopLocating()
+
         // Coordinates are saved as strings of Float values, which keep about seven significant
         // digits.
         prefs.set("lat", (camera.target.latitude.toFloat()).toString())
@@ -191,8 +208,9 @@
         super.onStart()
 
         // The client is built here only until the camera has been moved, which onConnected
-        // triggers. Later starts just reconnect it, and onConnected leaves a moved camera alone so a
-        // return from the autocomplete screen does not snap the map back to the current location.
+        // triggers. Later starts just reconnect it, and onConnected leaves a moved camera alone
+        // unless a location is still waited for. A search result ends that wait, so returning with
+        // one does not snap the map back to the current location.
         if (!cameraWasMoved && this.playServicesIsAvailable()) {
             this.setupGoogleApiClient()
             this.apiClient!!.connect()
@@ -202,6 +220,9 @@
     }
 
     override fun onStop() {
+        // Needs the client to be connected still. An open wait is resumed by onConnected.
+        pauseLocating()
+
         // Pairs with the connect in onStart so the client is not left connected while the screen
         // is hidden.
         apiClient?.disconnect()
@@ -243,15 +264,20 @@
     override fun onConnected(bundle: Bundle?) {
         if (!cameraWasMoved)
             displayCurrentLocation()
+
+        else if (isLocating() && hasLocationPermission())
+            locateDevice()
     }
 
     override fun onConnectionSuspended(i: Int) {
 
     }
 
-    // Left empty; no location updates are requested in this class.
+    // Receives the single update registered by requestFreshLocation. An update that arrives after
+    // the wait has ended is ignored.
     override fun onLocationChanged(location: Location) {
-
+        if (isLocating())
+            setLocation(LatLng(location.latitude, location.longitude))
     }
 
     // Zoom 17 matches the zoom used by createMapFragment. If the map is not ready yet, another
@@ -267,60 +293,188 @@
             googleMap!!.animateCamera(camera)
 
         cameraWasMoved = true
-    }
-
-    // Reads the last known location from the fused provider through apiClient. The flag decides
-    // between first positioning and a user-requested recentre.
+
+        // The camera has a new target, so a location still waited for is no longer wanted.
+        stopLocating()
+    }
+
+    // The cameraWasMoved flag decides between first positioning and a user-requested recentre.
+    // Without a last known location a wait is left open, which the permission answer, a fresh
+    // location or the timeout settles later.
     fun displayCurrentLocation()
     {
-        val context : Context = this
-
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED)
-        {
+        val permitted = hasLocationPermission()
+
+        if (!permitted) {
 
             val permissions = arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
-            // The permission request is asynchronous and does not stop this method. The
-            // last-location lookup below still runs in the same call and finds no location until
-            // permission is granted.
-            ActivityCompat.requestPermissions((context as Activity), permissions, 1)
-        }
-
-        val currentLocation = try {
-            LocationServices.FusedLocationApi
-                .getLastLocation(apiClient)
+            // The permission request is asynchronous and does not stop this method. The answer
+            // arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissions,
+                LOCATION_PERMISSION_REQUEST_CODE)
+        }
+
+        val currentLocation = getLastKnownLocation()
+
+        // First positioning: prefer the latest order, then the device, then the default
+        if (!cameraWasMoved) {
+
+            if (latestOrder != null)
+                setLocation(LatLng(latestOrder!!.latitude!!, latestOrder!!.longitude!!))
+
+            else if (currentLocation != null)
+                setLocation(LatLng(currentLocation.latitude, currentLocation.longitude))
+
+            else {
+                // The flag is set after setLocation, which ends any open wait.
+                setLocation(defaultLocation)
+                onFallbackLocation = true
+
+                if (permitted)
+                    requestFreshLocation()
+            }
+
+            return
+        }
+
+        // Later calls come from the location button and only ever use the device location.
+        if (currentLocation != null) {
+            setLocation(LatLng(currentLocation.latitude, currentLocation.longitude))
+            return
+        }
+
+        locateRequested = true
+
+        if (permitted)
+            requestFreshLocation()
+    }
+
+    // The permissions are checked again instead of reading grantResults, so that a grant of the
+    // coarse permission alone is enough and a cancelled dialog counts as a refusal.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+            return
+
+        if (!hasLocationPermission())
+            locationNotFound()
+
+        else if (isLocating())
+            locateDevice()
+    }
+
+    private fun isGranted(permission: String) : Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasLocationPermission() : Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isLocating() : Boolean {
+        return onFallbackLocation || locateRequested
+    }
+
+    // Reads the last known location from the fused provider, or null when there is none.
+    private fun getLastKnownLocation() : Location? {
+
+        val client = apiClient ?: return null
+
+        return try {
+            LocationServices.FusedLocationApi.getLastLocation(client)
         } catch (e: SecurityException) {
             null
         }
-
-        // First positioning: prefer the latest order, then the device, then the default
-        if (!cameraWasMoved) {
-
-            if (latestOrder != null)
-                setLocation(LatLng(latestOrder!!.latitude!!, latestOrder!!.longitude!!))
-
-            else if (currentLocation != null)
-                setLocation(LatLng(currentLocation.latitude, currentLocation.longitude))
-
-            else
-                setLocation(defaultLocation)
-
+    }
+
+    // Continues an open wait once permission is granted or the client is connected again.
+    private fun locateDevice()
+    {
+        val location = getLastKnownLocation()
+
+        if (location != null)
+            setLocation(LatLng(location.latitude, location.longitude))
+
+        else
+            requestFreshLocation()
+    }
+
+    // Asks the fused provider for one update and limits the wait for it. While the client is still
+    // connecting only the timeout is started, and onConnected makes the request.
+    private fun requestFreshLocation()
+    {
+        val client = apiClient
+
+        if (client == null) {
+            locationNotFound()
             return
         }
 
-        // Later calls come from the location button and only ever use the device location.
-        if (currentLocation != null)
-            setLocation(LatLng(currentLocation.latitude, currentLocation.longitude))
-
+        handler.removeCallbacks(locationTimeout)
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+
+        if (!client.isConnected)
+            return
+
+        if (locateRequested)
+            Toast.makeText(this, "Looking for your location...", Toast.LENGTH_SHORT).show()
+
+        // High accuracy may be refused when only the coarse permission is granted.
+        val priority = if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+            LocationRequest.PRIORITY_HIGH_ACCURACY
         else
-            Toast.makeText(context,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+
+        val request = LocationRequest.create()
+            .setPriority(priority)
+            .setInterval(1000)
+            .setNumUpdates(1)
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this)
+            updateRegistered = true
+        } catch (e: SecurityException) {
+            locationNotFound()
+        }
+    }
+
+    // Ends the wait without a location. Only a wait started by the location button is reported.
+    private fun locationNotFound()
+    {
+        val report = locateRequested
+        stopLocating()
+
+        if (report)
+            Toast.makeText(this,
                 "Couldn't get your location. Make sure location is enabled on this device.",
                 Toast.LENGTH_LONG).show()
+    }
+
+    // Ends the wait for good, so that no later location moves the camera.
+    private fun stopLocating()
+    {
+        onFallbackLocation = false
+        locateRequested = false
+        pauseLocating()
+    }
+
+    // Drops the timeout and the registered update but keeps the flags, so the wait can resume.
+    private fun pauseLocating()
+    {
+        handler.removeCallbacks(locationTimeout)
+
+        val client = apiClient
+
+        if (updateRegistered && client != null && client.isConnected)
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
+
+        updateRegistered = false
     }
 
     // Returns true only for SUCCESS. A resolvable problem also shows the platform's error dialog
@@ -419,6 +573,13 @@
 
                 googleMap = map
 
+                // Only gestures end the wait for a location; the animations started by this class
+                // report a different reason.
+                googleMap!!.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                        stopLocating()
+                }
+
                 googleMap!!.animateCamera(CameraUpdateFactory
                     .newLatLngZoom(location, 17f))
             }
@@ -431,5 +592,10 @@
         // set only inside this class.
         var PLACE_AUTOCOMPLETE_REQUEST_CODE = 1
             private set
+
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 2
+
+        // How long a fresh location is waited for before the search is given up.
+        private const val LOCATION_TIMEOUT_MS = 10000L
     }
 }
